When a scan response carries a measurement character that the decoder does not know, the result quietly collapses into a fallback value. An unknown advertising interval comes back as 0, and an unknown battery character comes back as the same Integer.MIN_VALUE that the valid 'Z' code uses for "no level". Callers therefore cannot tell "the beacon reported this" from "we could not read this". I want the coding object to say, for each of the advertising interval, battery and TX power, whether its character was recognized. I also want one overall check that any of them was not.

The constructor cuts the six-character coding block out of the scan response and decodes five of its six positions through an enum's from lookup. Every lookup falls back to an Unknown or _Unknown constant instead of failing. The measurement getters then return only the numeric value behind the stored constant. For AdvertisingInterval the fallback is 0, for Battery it is Integer.MIN_VALUE, and for TxPower it is Short.MIN_VALUE. The information about whether a character matched at all is lost at the getter boundary.

This matters most for the battery. The getBattery comment already says it: 'Z' and an unrecognized character both give Integer.MIN_VALUE, "so the value alone cannot tell them apart". 'Z' is a real code that means the device reports no level. Any other unmatched character, such as a lowercase letter or something past 'U', means the decoder's table does not cover what the firmware sent. The advertising interval has a milder version of the same problem. 0 is not in the table, so it is detectable, but only if the caller knows that particular sentinel. TX power is the cleanest case, since Short.MIN_VALUE lies outside every listed value. It still forces callers to compare against a magic number.

The fields are private and final, and each holds an enum constant. The natural answer is to let the object report whether each stored constant is the fallback one. That is an identity comparison against the _Unknown constant, which is safe because enums are singletons and the fields are never null after construction. I prefer this to changing any sentinel value. The parser probably relies on Integer.MIN_VALUE to decide whether to overwrite a stored battery level, and the battery getter's result feeds straight into that comparison. Changing values would silently change that logic. I also don't want to expose the enum constants themselves through new getters. The existing measurement getters deliberately hand out plain numbers, and a boolean per field is all a caller needs.

So I add a recognition query next to each of the three measurement getters, named after the field: isAdvertisingIntervalRecognized, isBatteryRecognized and isTxPowerRecognized. I also add one aggregate, hasUnrecognizedMeasurementCodes, that is true when any of the three failed to match. The aggregate sits with the other boolean checks after isEnergySaveOn. It gives a caller one place to flag a response whose code table is out of step with the decoder. I deliberately leave the coarse and fine type out of it. A SmartKey coarse type always decodes to FineType.Unknown because no fine type has that parent. Counting that as "unrecognized" would make every SmartKey look broken, even though getWelnovanSubType maps it to SMART_BEACON_4 on purpose.

The comments on getAdvertisingInterval and getBattery have to reflect the new queries. The advertising interval comment gains a pointer to its check. The battery comment stays true that the value alone cannot separate the two cases, and it now names the method that can. Battery.Z counts as recognized, because it matched a listed code. Only the _Unknown fallback makes isBatteryRecognized false.

Some examples, using the block positions the constructor reads (0, 1, 2, 4, 5). For the block "BCcAKF" the interval is 300, battery 50 and TX power 0. All three checks are true and the aggregate is false, as before, with the getters returning the same numbers. For "BCcAZF" getBattery returns Integer.MIN_VALUE and isBatteryRecognized is true. For "BCcAzF" getBattery also returns Integer.MIN_VALUE, but isBatteryRecognized is false and the aggregate is true. For "BC0AKF" getAdvertisingInterval returns 0 and isAdvertisingIntervalRecognized is false.

Nothing existing changes behaviour. The getters return exactly what they returned, the constructor is untouched, and the parser's battery comparison against Integer.MIN_VALUE keeps working as it does today. The new methods are package-private like the rest of the class, so they add no public surface.

A test should pin down four things. 'Z' and a lowercase battery character give the same getBattery value but opposite isBatteryRecognized results. An unmatched interval character yields 0 and false. 'F' for TX power yields 0 and true, so a zero value is not mistaken for unknown. The aggregate becomes true when exactly one of the three fields is unmatched and stays false for a fully valid block.

@@ -94,7 +94,7 @@
 
     /**
      * Milliseconds from the code table, e.g. 'c' gives 300; 0 when the character was not
-     * recognized.
+     * recognized, which isAdvertisingIntervalRecognized() reports directly.
      */
     int getAdvertisingInterval()
     {
@@ -102,8 +102,17 @@
     }
 
     /**
+     * False when the interval character matched no code and getAdvertisingInterval() returns the
+     * fallback 0.
+     */
+    boolean isAdvertisingIntervalRecognized()
+    {
+        return mAdvertisingInterval != AdvertisingInterval._Unknown;
+    }
+
+    /**
      * Percent from the code table, e.g. 'K' gives 50; both 'Z' and an unrecognized character give
-     * Integer.MIN_VALUE, so the value alone cannot tell them apart.
+     * Integer.MIN_VALUE, so the value alone cannot tell them apart, but isBatteryRecognized() can.
      */
     int getBattery()
     {
@@ -111,11 +120,29 @@
     }
 
     /**
+     * True for every listed code including 'Z', which carries no level, and false only when the
+     * battery character fell back to _Unknown.
+     */
+    boolean isBatteryRecognized()
+    {
+        return mBattery != Battery._Unknown;
+    }
+
+    /**
      * Short.MIN_VALUE marks an unrecognized character, e.g. 'F' gives 0 and 'L' gives -21.
      */
     short getTxPower()
     {
         return mTxPower.getValue();
+    }
+
+    /**
+     * False when the TX power character matched no code and getTxPower() returns Short.MIN_VALUE;
+     * 'F' is recognized even though its value is 0.
+     */
+    boolean isTxPowerRecognized()
+    {
+        return mTxPower != TxPower._Unknown;
     }
 
     boolean isSmartBeacon()
@@ -145,6 +172,15 @@
     boolean isEnergySaveOn()
     {
         return FineTypeCategory.EnergySave.equals(mFineType.getCategory());
+    }
+
+    /**
+     * True when any of the advertising interval, battery and TX power characters matched no code.
+     * The coarse and fine type are left out, since a SmartKey always decodes to FineType.Unknown.
+     */
+    boolean hasUnrecognizedMeasurementCodes()
+    {
+        return !isAdvertisingIntervalRecognized() || !isBatteryRecognized() || !isTxPowerRecognized();
     }
 
     /**
